The "more than one word" notice blocks Back and outside taps, so the player can only return by finding the Continue button. Pressing Back does nothing at all, which feels like the game has frozen. The Continue action also runs again on every tap while the notice is animating out, so a quick double tap plays the sound twice and resumes the game twice. Back should do exactly what Continue does, outside taps should still be ignored, and continuing should happen only once however it is triggered.

Today the constructor builds the notice, wires an `onClickListener` whose `R.id.continue_button` case plays sound 1, calls `animateDismiss()` and then `activity.resumeGameView()`, and later calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those two calls says so openly: neither Back nor an outside tap closes the notice, so Continue is the only way back to the game. The header comment repeats that the notice cannot be cancelled.

There are two problems with this. The first is Back. Because the dialog is not cancelable, the framework's default `onBackPressed` on a dialog only cancels when the dialog is cancelable, so a Back press is silently swallowed. `AnimatedDialog` probably does not override that, which I still have to check. On Android, Back that does nothing reads as a hang. The second is repetition. `animateDismiss()` is animated, so the button stays on screen and stays clickable for the length of the animation. Nothing in the listener remembers that it already ran. Tapping Continue twice in quick succession plays sound 1 twice, starts a second dismiss animation on a dialog already going away, and calls `resumeGameView()` twice on the launcher.

The intent behind `setCancelable(false)` is sound and I want to keep it. A plain cancel would close the notice without calling `resumeGameView()`, and the game would stay paused behind a vanished dialog. So making the dialog cancelable, or adding an `OnCancelListener`, is the wrong fix. A cancel path would be a second route to dismissal that has to stay in sync with the button, and `setCanceledOnTouchOutside(false)` would then be the only thing keeping outside taps from firing it. Instead I leave both flags as they are and override `onBackPressed()` so it calls the same continue action as the button. Outside taps remain ignored exactly as now.

That points to one shared private method, `continueToGame()`, which both the click listener and `onBackPressed()` call. It holds the existing three steps unchanged, in the same order: sound 1, `animateDismiss()`, `activity.resumeGameView()`. In front of them goes a `continued` flag checked and set on entry, so a second call returns immediately. The button is also disabled on the first call. The flag alone would be enough, but a disabled view no longer delivers clicks and, if its background has a disabled state, it shows that the tap was taken.

To reach the launcher and the button from a method outside the constructor, I need fields. I add a final `activity` field assigned with `this.activity = activity` right after `super(activity)`. Inside the constructor the parameter still shadows the field, so the anonymous `OnShowListener` keeps resolving `activity` to the parameter, which is the same object. I also add a `continueButton` field assigned from `poastButton` right after its text is set. Both are set before `show()`, and Back can only arrive after `show()`, so the method never sees an unassigned field.

Two comments become false and must change. The one above `setCancelable(false)` claims Continue is the only way back. It should now say that outside taps are ignored and Back is routed to the continue action. The header comment says the notice cannot be cancelled and that its one button dismisses it. It should say that Back does the same as the button and that the action runs once.

Here is what an example gives. Suppose the player presses Back while the notice is showing. Under the present lines nothing happens: no sound, no dismiss, no resume. Under the new lines `onBackPressed()` calls `continueToGame()`. `continued` goes from false to true, the button is disabled, sound 1 plays, the dismiss animation starts and `resumeGameView()` runs once. Suppose instead the player taps Continue and then taps it again, or presses Back, before the animation ends. Today that is two sounds, two `animateDismiss()` calls and two `resumeGameView()` calls. Afterwards the second entry sees `continued` true and returns, so each happens exactly once.

The constructor's signature and its behaviour for callers stay the same. The launcher constructs the dialog with `new MoreThanOneWordDialog(AndroidLauncher.this)` inside a runnable and relies on the constructor to show it. That still compiles and still shows the notice with the same title, text, icon, pin sizing and show sound. The only caller-visible differences are that Back now resumes the game and that `resumeGameView()` is no longer called more than once per notice. Any other code that relied on Back being swallowed would now see a resume, but that is the point of the change.

There is one edge I considered: Back pressed while the dismiss animation is already running from a button tap. The flag covers it, since `onBackPressed()` goes through the same method and returns early. Another is whether `onBackPressed` still fires on recent platform versions with the newer back dispatch. A dialog still routes the default back callback to `onBackPressed()`, so the override is enough without registering anything extra.

A test should pin down three things. A Back press on a shown notice must result in exactly one `resumeGameView()` and a dismissal. Two consecutive Continue clicks, or a click followed by Back, must still give exactly one `resumeGameView()` and one sound 1. An outside tap must leave the notice showing and the game paused, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice that cannot be cancelled, with its title, text and button label taken
  * from Strings. Its one button plays a sound, dismisses the notice and calls resumeGameView on the
- * activity. The icon depends on the language, the pin next to the title is sized once the title
+ * activity; Back does the same as the button, and that continue action runs only once however
+ * often it is triggered. The icon depends on the language, the pin next to the title is sized once the title
  * has been measured, and a sound plays when the notice appears.
  */
 package unnamed;
@@ -19,8 +20,19 @@
 
 public final class MoreThanOneWordDialog extends AnimatedDialog {
 
+    // The activity that gets control back once the player continues.
+    private final AndroidLauncher activity;
+
+    // The Continue button, disabled once the player has continued.
+    private TextView continueButton;
+
+    // Set by the first continue, so the sound, the dismiss animation and resumeGameView run once
+    // even if Continue is tapped again or Back is pressed while the notice is animating out.
+    private boolean continued = false;
+
     public MoreThanOneWordDialog (final AndroidLauncher activity) {
         super(activity);
+        this.activity = activity;
 
         final ScreenMetrics metrics = ScreenMetrics.getInstance(activity);
 
@@ -35,6 +47,7 @@
 
         final TextView poastButton = (TextView) findViewById(R.id.continue_button);
         poastButton.setText(Strings.getString(26));
+        continueButton = poastButton;
 
         AppUtils.resizeView(findViewById(R.id.container), metrics.widthPixels, metrics.heightPixels, true);
 
@@ -57,10 +70,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.continue_button:
-                        AppUtils.playSound(activity, 1);
-
-                        animateDismiss();
-                        activity.resumeGameView();
+                        continueToGame();
 
                         break;
                 }
@@ -78,8 +88,9 @@
         });
         poastButton.setOnClickListener(onClickListener);
 
-        // Neither Back nor an outside tap closes the notice, so Continue is the only way back to
-        // the game.
+        // An outside tap never closes the notice. Back is not a plain cancel either, since that
+        // would hide the notice without resuming the game: onBackPressed routes it to the same
+        // continue action as the button instead.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -91,4 +102,26 @@
         });
         show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling would ignore Back and leave the
+        // player on the notice. Treat Back as Continue instead.
+        continueToGame();
+    }
+
+    // Plays the continue sound, dismisses the notice and resumes the game, once only.
+    private void continueToGame() {
+        if (continued) {
+            return;
+        }
+        continued = true;
+
+        continueButton.setEnabled(false);
+
+        AppUtils.playSound(activity, 1);
+
+        animateDismiss();
+        activity.resumeGameView();
+    }
 }
